Product tiles show a "from" price for a group that contains exactly one product, unless the tile is in single-product mode. "From" tells the shopper that there are several prices and that this is the lowest, but a group with one product has nothing to choose between, so the wording misleads. Such a group, of either product type that the tile already handles, should show the plain single price. Groups with several products should keep following whether their prices are equal, and empty, missing or unknown-type groups should keep the "from" price.

The decision sits in isSinglePrice. It is true when root.isSingleProductMode() returns true, or when the group passes a check on productTypeId. That check looks at elvaToProducts for type 1 and at digitalEShopProducts for type 2, and both branches require the list size to be greater than 1 and isSamePrice to be true. A list with one product therefore fails on the size comparison alone, before isSamePrice is even read, and the tile falls through to the "from" price. The comment above the check states this outcome outright, so the wording is a consequence of the rule and not an accident of the data.

The rule mixes two different questions. Whether several products share a price is something isSamePrice has to answer. Whether a group with one product has one price needs no flag at all. The comparison with 1 looks intended to make sure there is something to compare, which is reasonable for isSamePrice, but it also classes the one-product group with the groups whose prices vary.

Two examples show the difference, both with isSingleProductMode() not returning true. A type 1 group with one entry in elvaToProducts gives a size of 1 today, 1 > 1 is false, and isSinglePrice is false, so the tile uses the "from" price. Under the new rule the count of 1 returns true directly and the tile uses the single price. A type 2 group with three entries and isSamePrice set to false gives false today, and it still gives false afterwards, because counts above 1 continue to return isSamePrice.

The smallest repair would be to relax the comparison to at least 1 in both branches. I don't want that, because a one-product group would then depend on isSamePrice being true. I don't know how that flag is filled for a single entry; it is probably computed or supplied with several products in mind, and a false value there would bring the misleading wording back. Deciding the count of 1 before reading the flag removes that dependency. Relying on isSingleProductMode() to cover this case is no better: it is a state of the root view, and the present comment treats it as separate from the contents of the group.

Since both type branches need the same three-way decision, I would rather state it once than repeat a longer condition in each. A private extension on ElvaToProductGroup, hasSinglePrice(), can first choose the product count by productTypeId and then apply the rule to that count. This leaves isSinglePrice as a short combination of the view's mode and the group's own answer. It also lets the function return a plain Boolean, so the trailing comparison with true, which only exists to absorb a null result, is no longer needed for the group part.

The edge cases need to stay where they are. A null list, or a productTypeId other than 1 or 2, yields no count, and the function returns false, which matches today's null compared with true. An empty list has a size of 0, fails the present comparison, and must not slip into the single-price case, so only a count of exactly 1 is accepted without the flag. The single-product mode check still comes first and still wins on its own.

One assumption should be checked against the data. The tile takes its values from defaultProduct, and for a one-product group that is probably the one product itself, with its plain price filled in. If some feed supplied only the "from" value for such a group, the single price would come out empty there. The comments also need to follow the new rule, because the existing one says that a one-product list shows the "from" price. On the calling side, ElvaToProductListView builds the adapter from a list type and a listener, and neither the constructor nor any public member changes, so nothing there has to move.

A test should bind tiles and check which of the two price texts appears. The key cases are one product of type 1 and one of type 2, each with isSamePrice false, since that proves the flag is not consulted. Beside them belong two or more products with isSamePrice both true and false, an empty list, a null list, and an unknown productTypeId. All of these should run with single-product mode off, because otherwise the mode check would hide the result of the group's own rule.

@@ -1,7 +1,7 @@
 /*
  * Binds product groups into tiles for either a grid or a horizontal list, chosen once per adapter
  * by listType. For each group, convert gives the name a fixed line count, picks either a single
- * price or a "from" price, loads the image, and sets the promotion tags, the favourite state from
+ * price (see hasSinglePrice) or a "from" price, loads the image, and sets the promotion tags, the favourite state from
  * FavoriteCache and the sleeve. It then wires the tile, favourite and root clicks to handlers
  * built from the root view. onCreateViewHolder makes horizontal-list items 184dp wide.
  */
@@ -72,26 +72,9 @@
 
             viewBinding.ivImage.loadImage(group.imageUrl)
 
-            // The single price is used in single-product mode, or when a group with productTypeId
-            // 1 (elvaToProducts) or 2 (digitalEShopProducts) has more than one product and
-            // isSamePrice is true. Example: type 2 with three same-priced products gives the
-            // single price. A one-product list, a null list or any other type shows the "from"
-            // price.
-            val isSinglePrice = root.isSingleProductMode() == true || group.run {
-                when (productTypeId) {
-                    1 -> {
-                        elvaToProducts?.size?.let {
-                            it > 1 && isSamePrice
-                        }
-                    }
-                    2 -> {
-                        digitalEShopProducts?.size?.let {
-                            it > 1 && isSamePrice
-                        }
-                    }
-                    else -> null
-                }
-            } == true
+            // The single price is used in single-product mode, or when the group itself has only
+            // one price to show. Every other group shows the "from" price.
+            val isSinglePrice = root.isSingleProductMode() == true || group.hasSinglePrice()
 
             // Both values are null when there is no defaultProduct, and only the one chosen by
             // isSinglePrice is formatted.
@@ -119,6 +102,24 @@
         }
     }
 
+    // Tells whether the products of a group with productTypeId 1 (elvaToProducts) or 2
+    // (digitalEShopProducts) come down to one price. Example: type 2 with three same-priced
+    // products gives true. An empty list, a null list or any other type gives false.
+    private fun ElvaToProductGroup.hasSinglePrice(): Boolean {
+        val productCount = when (productTypeId) {
+            1 -> elvaToProducts?.size
+            2 -> digitalEShopProducts?.size
+            else -> null
+        } ?: return false
+
+        return when (productCount) {
+            0 -> false
+            // One product has one price, so isSamePrice is not consulted.
+            1 -> true
+            else -> isSamePrice
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = super.onCreateViewHolder(parent, viewType).apply {
         // Only horizontal lists override the inflated size: the width is 184dp converted to pixels
         // and the height wraps the content. Grid items keep the layout's own params.
